The SMS preferences test for an email user without a mobile number lets wrong results pass. After the refused confirm it only checks that receipts are not stored as enabled, so a refusal that stores receipts as disabled, changes reminders or saves a phone number goes unnoticed. After the accepted confirm, the reminder choice is never checked, although a comment says the choices are stored. The test should fail if a refused confirm changes the stored number or either choice, or if an accepted confirm loses the number or either choice. All existing checks must stay.

The test for an email user promises two things: a confirm without a mobile number is refused, and a confirm with a number stores the number and the choices. The assertions cover only part of each promise. For the refusal, the stored state is tested with `assertFalse(pref("sms_receipt_prefs") == "enabled")`. For the accepted confirm, only the phone field and `sms_receipt_prefs` are read.

The cause of the first gap is that the assertion rules out one value of one key. Anything else the refusal might write satisfies it. Suppose the screen shows the error but still stores receipts as `disabled`. `pref` then returns `disabled`, the comparison with `enabled` is false, and `assertFalse` passes. The same happens if the refusal writes `sms_reminder_prefs` or the phone field, because neither is looked at. Those are the mistakes a refused confirm is most likely to make, since it is supposed to leave the backend alone.

The second gap is the reminder choice. The comment above the typed number says that the number and the choices are stored, in the plural, but `sms_reminder_prefs` is never read in this test. Suppose the accepted confirm sends the number and receipts and forgets reminders. The phone reads `+19145550123`, `sms_receipt_prefs` reads `enabled`, and the test passes. With the new checks the reminder value comes back as null, or as whatever was there before, and `assertEquals("enabled", ...)` fails.

For the refusal I want to compare state, not test for particular bad values. So I take a snapshot of the phone and both preferences before anything on the screen is touched, and I require an equal snapshot once the error is shown. In the `disabled` example, a user with no stored preference has null for receipts in the first map and `disabled` in the second, so the maps differ and the test fails. `assertEquals` also prints both maps, which shows directly which value moved.

The obvious alternative is to assert null for all three values after the refusal. For the preferences that would probably hold, because the comment on `pref` describes a preference that was never set as reading null. For the phone I am less sure: a user without a number could plausibly have an absent key, a JSON null or an empty string. What matters is that the refusal changes nothing, so comparing before with after says it more exactly and does not depend on how the backend writes a missing number.

A snapshot has one weakness: it accepts whatever was there at the start. If receipts were somehow already `enabled` before the confirm, the two maps would be equal and the comparison would be satisfied. The existing `assertFalse` catches exactly that case, so I keep it next to the comparison. The two checks answer different questions, and dropping the old one would loosen the test.

The snapshot should describe one moment. `settings()` fetches the user each time it is called, so building the map from separate `pref` calls would cost one request per value and could mix two states. I therefore let `stored()` fetch the user once and read the phone and both preferences from that one response. The endpoint is the one already in use, and `pref` keeps its signature and its result for callers in this class.

The phone sits beside `user_settings` in the user object, while the preferences sit inside it. Both need the same treatment of an absent key or a JSON null, since a user without a number is the whole point of this test and calling `asString` directly could throw. I move that rule from `pref` into a small extension on `JsonObject`, which `pref` and `stored()` both use. That calls for a Gson import; the JSON objects read here already have that type, so no new library comes in. `settings()` then has no remaining purpose, and the header comment has to name the helpers that exist.

Reading the reminder preference alone would still be a weak check if the switch kept its default. Reminders probably start off, and I would have to guess whether confirming an untouched switch stores `disabled` or leaves it unset. So the test turns reminders on before the first confirm. The expected value is then `enabled`, and a confirm that drops the choice is visible. Receipts stay untouched, which keeps the present coverage of a zone default being stored by an accepted confirm.

A single tap inverts the switch, so its starting position has to be certain. The present wait covers only receipts. I widen it to wait until receipts are on and reminders are off, and only then tap. Without that, a tap that lands before the screen has settled could be overwritten by the loaded values, or could turn reminders off instead of on, and the failure would appear much later with a misleading cause.

After the refusal I also check that both switches are still on. The user is expected to type a number and confirm again, and this test does exactly that with the same controller. If the refusal reset a switch, the later stored value would be wrong, but the message would point at storage. Checking the switches right after the error, with a message for each, places the fault where it happens. The check that the controller is still attached stays as it is.

One limit remains. The stored state is read as soon as the error text appears, so a stray request that reaches the backend later would not be caught by the comparison. Waiting a fixed time would slow every run and still prove little, so I accept that. The accepted confirm is read after the detail screen is back, as it is today, from a single `stored()` call. It pins the number with its `+1` prefix and both choices as `enabled`. Only the test changes, so if one of the new assertions fails, the SMS screen itself should be examined before the expectation is relaxed.

@@ -2,10 +2,11 @@
  * Drives the SMS preferences screen end to end under Robolectric, with a fresh BackendServer
  * started before each test and stopped after it. Both tests reach the screen through
  * openSmsSettings. They then read the switches from the controller's view, and read the stored
- * choices from the user endpoint through settings and pref. The first test flips both switches,
+ * choices from the user endpoint through pref and stored. The first test flips both switches,
  * confirms, and checks the detail summary, the stored values and the reopened screen. The second
- * signs in by email with no mobile number and checks that confirming is refused until a number is
- * typed.
+ * signs in by email with no mobile number and turns reminders on as well. It checks that confirming
+ * is refused and leaves the stored number and choices as they were. It then types a number and
+ * checks that the number and both choices are stored.
  */
 package app.sms
 
@@ -20,6 +21,7 @@
 import app.resources.ViewIds
 import backend.BackendServer
 import backend.BackendServer.RateBlock
+import com.google.gson.JsonObject
 import io.parking.core.data.auth.AuthService
 import io.parking.core.ui.activities.SplashActivity
 import io.parking.core.ui.activities.controller.ControllerActivity
@@ -71,12 +73,30 @@
      * at the time of the call.
      */
     private fun SmsPreferencesController.switch(id: Int): SwitchCompat = view!!.findViewById(id)
-    private fun settings() = AppDriver.api("GET", "v1/parking/users/me").asJsonObject["user_settings"].asJsonObject
+
+    /** The signed-in user as the backend holds it at the time of the call. */
+    private fun user() = AppDriver.api("GET", "v1/parking/users/me").asJsonObject
+
     /**
-     * Yields null both when the key is absent and when it holds JSON null, so a preference that
-     * was never set reads as null instead of throwing on asString.
+     * Yields null both when the key is absent and when it holds JSON null, so a preference or a
+     * phone number that was never set reads as null instead of throwing on asString.
      */
-    private fun pref(name: String) = settings()[name]?.takeUnless { it.isJsonNull }?.asString
+    private fun JsonObject.text(name: String): String? = this[name]?.takeUnless { it.isJsonNull }?.asString
+    private fun pref(name: String) = user()["user_settings"].asJsonObject.text(name)
+
+    /**
+     * Everything the SMS screen can store: the mobile number and both choices. All three come from
+     * one response, so two results can be compared as the state at two moments.
+     */
+    private fun stored(): Map<String, String?> {
+        val me = user()
+        val settings = me["user_settings"].asJsonObject
+        return mapOf(
+            "phone" to me.text("phone"),
+            "sms_receipt_prefs" to settings.text("sms_receipt_prefs"),
+            "sms_reminder_prefs" to settings.text("sms_reminder_prefs")
+        )
+    }
 
     @Test
     fun choicesAreStoredOnTheBackendAndShownAgain() {
@@ -121,22 +141,37 @@
         check(waitFor { signedIn })
 
         val (activity, sms) = openSmsSettings(userId)
-        assertTrue(waitFor { sms.switch(ViewIds.swReceipts).isChecked }) // the zone's default
+        // The zone's defaults. Both are awaited, because the tap below inverts whatever the
+        // reminder switch shows at that moment.
+        assertTrue(waitFor { sms.switch(ViewIds.swReceipts).isChecked && !sms.switch(ViewIds.swReminders).isChecked })
+        // Taken before the screen is touched, as the state that a refused confirm must preserve.
+        val before = stored()
+        // Receipts stay at their default. Reminders are moved off theirs, so a confirm that loses
+        // the reminder choice shows in the stored values at the end.
+        sms.switch(ViewIds.swReminders).performClick()
         sms.view!!.findViewById<android.view.View>(ViewIds.btnConfirm).performClick()
         // The first argument lists every text on screen as the failure message if the error never
         // appears.
         assertTrue(texts(activity).toString(), waitFor { "A mobile number is required for text messages." in texts(activity) })
-        // A refused confirm must leave the controller attached and must not store receipts as
-        // enabled.
+        // A refused confirm must leave the controller attached and keep the choices on screen, so
+        // that only the number is left to fill in.
         assertTrue(sms.isAttached)
+        assertTrue("receipts switch was reset by the refusal", sms.switch(ViewIds.swReceipts).isChecked)
+        assertTrue("reminders switch was reset by the refusal", sms.switch(ViewIds.swReminders).isChecked)
+        // It must not store receipts as enabled, nor change the number or either choice in any
+        // other way.
         assertFalse(pref("sms_receipt_prefs") == "enabled")
+        assertEquals(before, stored())
 
         // With a mobile number typed, the number and the choices are stored and the screen closes.
         sms.view!!.findViewById<android.widget.EditText>(ViewIds.phoneNumberEditText).setText("9145550123")
         sms.view!!.findViewById<android.view.View>(ViewIds.btnConfirm).performClick()
         AccountScreens.await(activity, SessionDetailController::class.java)
+        val after = stored()
         // The ten digits typed are expected back with a +1 prefix in the user's phone field.
-        assertEquals("+19145550123", AppDriver.api("GET", "v1/parking/users/me").asJsonObject["phone"].asString)
-        assertEquals("enabled", pref("sms_receipt_prefs"))
+        assertEquals("+19145550123", after["phone"])
+        // Receipts were confirmed at their default and reminders after a tap; both must arrive.
+        assertEquals("enabled", after["sms_receipt_prefs"])
+        assertEquals("enabled", after["sms_reminder_prefs"])
     }
 }
